The test keyboard can only play a whole chord in one go: every key goes down and comes back up within a single call. Tests cannot keep a modifier down across several presses, as a user does when holding Meta and tapping T twice, and cannot leave a key down while they check what the app does in between. Tests need a way to hold keys down and let go of them later. While they are held, every other event must carry their meta state. A key that is already down must not be pressed again, and a mistake like that should fail loudly.

Today `press` takes the key codes, starts from a meta state of zero and sends every key down in order. It ORs each key's meta bits in before sending its down event. It then walks the keys backwards and sends the up events, clearing each key's bits with `meta &= ~metaOf(keyCodes[i])`. All of this uses one `time` for the down time and the event time. When `press` returns, nothing is down any more, and the object keeps no state about keys between calls. That fits the current tests. The shortcut tests press chords like Meta+B, Ctrl+R or Meta+Shift+T, and the receiver tests fire a single shortcut.

What is missing is the ability to keep keys down between calls. On a real keyboard a user holds Meta and taps T twice, and the service sees one Meta down, two T downs and ups carrying the Meta state, and then one Meta up. Calling `press(META_LEFT, T)` twice sends Meta down and up twice, which is a different stream. A service that tracks modifier state from the Meta events themselves could react differently to it. There is also no way to leave a key down, assert something, and then let go.

The clearing with `&= ~metaOf(...)` has a second flaw that holding keys would make worse. `META_META_ON` is shared between left and right Meta. For `press(META_LEFT, META_RIGHT)` the present code sends the up of META_RIGHT with `META_META_ON` cleared but `META_META_LEFT_ON` still set, which is an impossible state. With held keys the same thing would happen whenever a pressed modifier shares a bit with a held one. So instead of clearing bits, I recompute the meta state every time from the keys that are still down. That is the OR of `metaOf` over the held keys plus the first so many keys of the current chord. For the down event of key i that is the first i + 1 keys, and for its up event the first i. Each down event includes its own bits and each up event excludes them, exactly as now.

For the existing calls this gives the same events. `press(META_LEFT, SHIFT_LEFT, T)` sends Meta down with the Meta bits, Shift down with Meta and Shift bits, and T down and up with both. Shift then goes up with only the Meta bits, and Meta goes up with none, which matches the present lines. `press(HOME)` sends a down and an up with meta 0, as before. Only overlapping modifiers change: the META_RIGHT up in `press(META_LEFT, META_RIGHT)` now carries `META_META_ON | META_META_LEFT_ON`.

For the held keys I keep a list of key codes in the order they went down, plus a parallel list of their down times. Each up event can then carry the down time of the key it ends, while its event time is the moment of release. I considered storing a single meta field and updating it incrementally. It would bring back the shared-bit problem, and a derived value cannot go stale, so I compute it from the list with a small helper instead.

The new public surface is two methods, and tests must call them by name. `hold` sends the down events for the given keys and adds them to the held list. Each event carries the meta of everything now down, including the key itself, so a held Meta looks exactly like the first half of a press. `release` lets go of every held key in reverse order, with the meta of the keys still down after each one. Both return whether the service consumed any event, like `press`. I considered a `release` that takes specific keys. Letting go of everything in reverse order mirrors how `press` ends a chord and keeps the API small, and the shortcut tests don't need more. `press` itself now starts from the held state, so holding Meta and then pressing T twice yields the stream a real keyboard would give.

A key going down while it is already down is not something this helper should fake. Key repeat is a different event, with a repeat count, and the constructor used here always passes 0. So both `press` and `hold` now check their keys first. They fail with an `AssertionError` if a key is already held or appears twice in the same call, and the message names the key via `KeyEvent.keyCodeToString`. That matches the file's habit of turning misuse and reflection failures into `AssertionError`. None of the current callers repeat a key or hold anything, so none of them reach it. The check runs before anything is sent, so a bad call leaves the state untouched.

Edge cases: `release` with nothing held sends nothing and returns false. `hold` with no keys likewise returns false. A `Keyboard` dropped with keys still held simply leaves them down, and since each test builds a new one, nothing leaks across tests. `heldMeta` is recomputed per event, which costs a loop over a handful of keys and is irrelevant here.

The class comment needs a clause saying that the keyboard remembers the keys held between calls. The `press` Javadoc needs to say that the chord goes on top of the held keys. `ArrayList` needs an import, while `List` is already imported.

A test should pin down a few things. First, holding Meta and pressing T twice is consumed the same way as two Meta+T chords. Second, `release` after `hold(META_LEFT)` reports consumption like the up half of a press. Third, pressing a held key fails. Fourth, the existing single-call chords still pass unchanged, which they should, since the events they produce are identical.

@@ -14,15 +14,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A keyboard typing into the app's accessibility service. Robolectric does not bind
  * accessibility services, so this plays the system's part: once the user has switched the service
  * on, it creates the service declared in the manifest, connects it and hands it the key events.
+ * Like a real keyboard it remembers the keys held down between calls.
  */
 public final class Keyboard {
     private final AccessibilityService service;
+    /** The keys held down between calls, in the order they went down. */
+    private final List<Integer> held = new ArrayList<>();
+    /** When each of the held keys went down. */
+    private final List<Long> downTimes = new ArrayList<>();
 
     /** The user switches the app's accessibility service on in the settings. */
     public Keyboard() {
@@ -43,25 +49,88 @@
 
     /**
      * Holds the keys down in order and lets them go in reverse order (Meta, Shift, T is
-     * Meta+Shift+T). Returns whether the service kept any of the events from the system.
+     * Meta+Shift+T), on top of any keys held with {@link #hold}. Returns whether the service kept
+     * any of the events from the system.
      */
     public boolean press(int... keyCodes) {
+        checkNotDown(keyCodes);
         long time = SystemClock.uptimeMillis();
         boolean consumed = false;
-        int meta = 0;
-        for (int keyCode : keyCodes) {
-            meta |= metaOf(keyCode);
-            consumed |= send(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
+        for (int i = 0; i < keyCodes.length; i++) {
+            int meta = heldMeta() | metaOf(keyCodes, i + 1);
+            consumed |= send(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCodes[i], 0, meta));
         }
         for (int i = keyCodes.length - 1; i >= 0; i--) {
-            meta &= ~metaOf(keyCodes[i]);
+            int meta = heldMeta() | metaOf(keyCodes, i);
             consumed |= send(new KeyEvent(time, time, KeyEvent.ACTION_UP, keyCodes[i], 0, meta));
+        }
+        return consumed;
+    }
+
+    /**
+     * Holds the keys down in order and keeps them down until {@link #release}, so that several
+     * presses share one modifier (Meta held while T is pressed twice) or a key stays down while the
+     * test looks around. Returns whether the service kept any of the events from the system.
+     */
+    public boolean hold(int... keyCodes) {
+        checkNotDown(keyCodes);
+        long time = SystemClock.uptimeMillis();
+        boolean consumed = false;
+        for (int keyCode : keyCodes) {
+            held.add(keyCode);
+            downTimes.add(time);
+            consumed |= send(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0, heldMeta()));
+        }
+        return consumed;
+    }
+
+    /**
+     * Lets go of every key held with {@link #hold}, in reverse order. Returns whether the service
+     * kept any of the events from the system.
+     */
+    public boolean release() {
+        long time = SystemClock.uptimeMillis();
+        boolean consumed = false;
+        for (int i = held.size() - 1; i >= 0; i--) {
+            int keyCode = held.remove(i);
+            long downTime = downTimes.remove(i);
+            consumed |= send(new KeyEvent(downTime, time, KeyEvent.ACTION_UP, keyCode, 0, heldMeta()));
         }
         return consumed;
     }
 
     private boolean send(KeyEvent event) {
         return (Boolean) call("onKeyEvent", new Class<?>[] {KeyEvent.class}, event);
+    }
+
+    /** A key that is down cannot go down again before it is let go of. */
+    private void checkNotDown(int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            boolean twice = held.contains(keyCodes[i]);
+            for (int j = 0; j < i; j++) {
+                twice |= keyCodes[j] == keyCodes[i];
+            }
+            if (twice) {
+                throw new AssertionError(KeyEvent.keyCodeToString(keyCodes[i]) + " is already down");
+            }
+        }
+    }
+
+    private int heldMeta() {
+        int meta = 0;
+        for (int keyCode : held) {
+            meta |= metaOf(keyCode);
+        }
+        return meta;
+    }
+
+    /** The meta state while the first {@code count} keys are down. */
+    private static int metaOf(int[] keyCodes, int count) {
+        int meta = 0;
+        for (int i = 0; i < count; i++) {
+            meta |= metaOf(keyCodes[i]);
+        }
+        return meta;
     }
 
     private static int metaOf(int keyCode) {
